The lower agency level in a transfer record arrives as text, while the higher level is a number. Every screen that wants to compare the two has to convert the text itself, and the empty value seen in the sample makes that conversion fail. The record should offer a safe numeric form of the lower level.

In ItemsBean, lowAgencyLevel is declared as a String and higherAgencyLevel as an int. The comment on the field only warns the reader to convert before comparing. It offers no way to do it. The sample record leaves lowAgencyLevel empty, and the class comment says to expect empty strings as well as null. So a caller that writes Integer.parseInt(item.getLowAgencyLevel()) gets a NumberFormatException for "" and for null. Every adapter or fragment that wants to compare the two levels would have to repeat the same guarded parsing.

Changing the field to int looks tempting, but it is the wrong fix. The response is probably deserialised field by field, and an empty string does not map cleanly onto an int. That would break parsing of exactly the records the sample shows. It would also change the type that getLowAgencyLevel returns to existing callers. Instead I keep the field and its accessors as they are and add a conversion method on ItemsBean. The method takes the fallback as a parameter, so each caller decides what "unknown level" means, such as -1 or 0. Because it takes a parameter and is not named like a getter, an accessor-based mapper will not treat it as a new property. A field-based one ignores it anyway.

The method returns the fallback for null and trims surrounding whitespace. It relies on Integer.parseInt rejecting both the empty string and non-numeric text, so one catch of NumberFormatException covers those cases. Nothing else in the file needs to change except the field comment, which should now point at the helper rather than just telling the reader to convert.

A test should pin down several cases. With a fallback of -1, a lowAgencyLevel of "" gives -1 where direct parsing throws today. null gives -1. " 5 " gives 5. "abc" gives -1. A value like "7" gives 7, which a caller can then compare with a higherAgencyLevel of 7 as equal.

@@ -77,8 +77,8 @@
         private String lowLevelAccount;
         private String lowLevelName;
         /**
-         * This is a String while higherAgencyLevel is an int, so convert before comparing the two
-         * levels.
+         * This is a String while higherAgencyLevel is an int; use parseLowAgencyLevel to convert it
+         * before comparing the two levels.
          */
         private String lowAgencyLevel;
         private String lowAgencyLevelName;
@@ -150,6 +150,21 @@
 
         public void setLowAgencyLevel(String lowAgencyLevel) {
             this.lowAgencyLevel = lowAgencyLevel;
+        }
+
+        /**
+         * Returns lowAgencyLevel as an int so it can be compared with higherAgencyLevel, or the
+         * given fallback when the value is null, empty or not a whole number.
+         */
+        public int parseLowAgencyLevel(int fallback) {
+            if (lowAgencyLevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(lowAgencyLevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getLowAgencyLevelName() {
